The spreadsheet status pages can name the wrong storage cell. The provider keeps the node name and storage cell of the latest request on itself, so when two requests overlap, the error, success or in-progress page for one can show the cell and node of the other, or a mix of both. Each page must describe only the request it answers. The three pages also repeat the same surrounding markup, which should be laid down in one place so they cannot drift apart. Page text, markup and the no-cache header must stay exactly as they are today.

The provider handles a live request by copying two request parameters, nodename and storagecell, into the instance fields m_nodeName and m_storageCell. The three page builders then read those fields when they compose their text. The comment above the assignments says the fields are overwritten on every live request before any page builder reads them. That is true for a single request looked at alone, and it also admits that one provider object answers more than one request.

The weakness is the gap between the write and the reads. If the web server lets two threads into processHttp on the same object, the second thread can overwrite both fields before the first has built its page. Nothing in these lines synchronizes the access. Whether the server really dispatches in parallel to one shared instance still has to be checked, but it probably does, and a page should not depend on the answer.

Take a concrete pair. Request A carries type=error, nodename=n1 and storagecell=c1, while request B carries nodename=n2 and storagecell=c2. A stores its values, B stores its own, and then A builds its page. Under the present lines A's heading reads "Error encountered generating spreadsheet from storage cell c2 on node n2". With the values held per request, A's heading reads c1 on n1 whatever B does in the meantime.

The mix can also occur inside one page. The error page reads each field twice, once for the heading and once for the advice below it. If B's assignments land between those reads, A is told that generation failed for c1 on n1 and then asked to make sure that c2 is a valid alias. The success page has a similar problem: its file path comes from the request's own sspath, while the cell and node come from the fields, so a correct path can appear beside the wrong cell.

The in-progress branch is misleading in a quieter way. The generator thread receives the request table itself through generateSpreadsheet(name_vals), so it is handed the right parameters. Only the page is exposed. A user could therefore read that c2 is being generated while the work just started is for c1, and then wait for the wrong thing.

I want the two values to be locals in processHttp, passed as parameters to the builders. A local belongs to one call, so there is nothing left to share and no ordering to reason about. The private fields then have no purpose and go away. Since they are private, no other class can be reading them directly, and the getters that use them are private as well.

Making processHttp synchronized would also fix the text, but it would queue every request to this provider behind the others, including simple status pages, and would keep state on an object that does not need any. Thread-local fields would be more machinery for the same result. Parameters are the plainest tool, and they show in each signature what a page depends on.

A tempting alternative is to hand the whole request table to each builder, as the success builder already has it. I prefer not to for the in-progress page. By the time that page is built, the generator thread has been started with the same table, and I would have to check that it never changes the entries. Reading both values before the branch keeps the present order, in which they are taken before any thread starts.

Since every builder changes its signature and its body anyway, this is the right moment to deal with the repeated layout. All three open with the same HTML and table lines, use the same heading markup, finish with the same closing tags and set the same Cache-Control header. I want one private method that creates the response from a heading and a final line, with the builders supplying only their own wording. The shared phrase about the cell and the node gets one small method too.

The output has to stay the same, line by line, because addLine probably decides where line breaks fall. The error and success pages put their detail text and the closing tags in one addLine call, whereas the in-progress page has a last line made only of closing tags. So the shared method takes the complete last line from the caller instead of adding its own closing line. Two constants, DETAIL_START and PAGE_END, hold the markup around the detail text. This also avoids a special case for a page without details.

Escaping needs care when text moves between methods. Today each request value passes through escapeHtml exactly once as it is joined into the markup. I keep that: the phrase method escapes the cell and the node, the detail texts escape what they insert, and the layout method writes its arguments as given. If the layout method escaped as well, a cell called a&b would come out as a&amp;amp;b instead of a&amp;b, so its comment has to say that callers pass finished markup.

Absent parameters should behave as they do now. A request without nodename gives a null local, just as it gives a null field today, and escapeHtml still receives that null. I am not adding validation, because refusing such a request would be a different behaviour and nobody is asking for it. The choice by type is equally untouched: error, success, and anything else starting a generation.

For the rest of the program the class looks the same. A constants class holds a Class reference to this provider, so it may well be instantiated reflectively. I add no constructor, and processHttp keeps its public signature, so that use is unaffected. The no-cache header moves into the layout method together with the comment explaining it, which means each status page still receives it.

A test should pin the wording first: for n1 and c1, each page's lines and header must equal today's, including the in-progress heading "A spreadsheet from storage cell c1 on node n1 is now being generated...". A second test should send overlapping error requests for n1/c1 and n2/c2 through one provider many times and assert that no page contains the other's values. Such a test can only catch the race by chance, so the stronger guarantee is structural: no request value is held in a field any more.

@@ -15,14 +15,14 @@
 public class StorageSpreadsheetProvider extends SEAWebProvider
 {
     /**
-     * The nodename.
-     */
-    private String m_nodeName = null;
-
-    /**
-     * The storage cell.
-     */
-    private String m_storageCell = null;
+     * The markup between the heading of a page and its detail text.
+     */
+    private static final String DETAIL_START = "<BR></FONT><FONT COLOR=\"#990000\">";
+
+    /**
+     * The markup which closes every page.
+     */
+    private static final String PAGE_END = "</FONT></TD></TR></TABLE></BODY></HTML>";
 
     /**
      * The method which processes requests.
@@ -43,27 +43,27 @@
         else
         {
             String type = (String)name_vals.get("type");
-            // These fields are overwritten on every live request before any page builder reads
-            // them.
-            m_nodeName = (String)name_vals.get("nodename");
-            m_storageCell = (String)name_vals.get("storagecell");
+            // These stay local to the call, so overlapping requests cannot change each other's
+            // pages. They are read before a generator thread is given the table.
+            String nodeName = (String)name_vals.get("nodename");
+            String storageCell = (String)name_vals.get("storagecell");
 
             // Comparing the constant to type keeps a missing type from throwing. A missing or
             // unknown type starts a new generation.
             if ("error".equals(type))
             {
-                resp = getErrorResponse();
+                resp = getErrorResponse(nodeName, storageCell);
             }
             else if ("success".equals(type))
             {
-                resp = getSuccessResponse(name_vals);
+                resp = getSuccessResponse(nodeName, storageCell, (String)name_vals.get("sspath"));
             }
             else
             {
                 // This returns as soon as the thread starts, so the in-progress page is sent while
                 // generation continues.
                 generateSpreadsheet(name_vals);
-                resp = getInProgressResponse();
+                resp = getInProgressResponse(nodeName, storageCell);
             }
         }
 
@@ -94,66 +94,87 @@
     /**
      * The getErrorResponse() method will return an unable to generate storage cell spreadsheet response.
      *
-     * @return  The web response object.
-     */
-    private HttpResponse getErrorResponse()
+     * @param nodeName       The node name given in the request.
+     * @param storageCell    The storage cell given in the request.
+     *
+     * @return  The web response object.
+     */
+    private HttpResponse getErrorResponse(String nodeName, String storageCell)
+    {
+        String heading = "Error encountered generating spreadsheet " + getSourceText(nodeName, storageCell);
+        String end = DETAIL_START + "Please make sure " + escapeHtml(storageCell) +
+                     " is a valid storage cell alias and that " + escapeHtml(nodeName) +
+                     " is one of the storage platforms supported by System Event Analyzer.  " +
+                     "Check the WEBES director log for further details." +
+                     PAGE_END;
+        return getSpreadsheetPage(heading, end);
+    }
+
+    /**
+     * The getSuccessResponse() method will return the NAPP page for the storage cell.
+     *
+     * @param nodeName       The node name given in the request.
+     * @param storageCell    The storage cell given in the request.
+     * @param spreadsheet    The path of the generated spreadsheet.
+     *
+     * @return  The web response object.
+     */
+    private HttpResponse getSuccessResponse(String nodeName, String storageCell, String spreadsheet)
+    {
+        String heading = "A spreadsheet " + getSourceText(nodeName, storageCell) + " was successfully generated.";
+        // The path comes straight from the request, so it is escaped before output like every
+        // other value.
+        String end = DETAIL_START + "The file is available at " + escapeHtml(spreadsheet) + PAGE_END;
+        return getSpreadsheetPage(heading, end);
+    }
+
+    /**
+     * The getInProgressResponse() method will return a generating spreadsheet response.
+     *
+     * @param nodeName       The node name given in the request.
+     * @param storageCell    The storage cell given in the request.
+     *
+     * @return  The web response object.
+     */
+    private HttpResponse getInProgressResponse(String nodeName, String storageCell)
+    {
+        String heading = "A spreadsheet " + getSourceText(nodeName, storageCell) + " is now being generated...";
+        // This page has no detail text, so its last line only closes the markup.
+        return getSpreadsheetPage(heading, PAGE_END);
+    }
+
+    /**
+     * The getSourceText() method will return the words which name the source of a spreadsheet.
+     *
+     * @param nodeName       The node name given in the request.
+     * @param storageCell    The storage cell given in the request.
+     *
+     * @return  The text, with both values already escaped.
+     */
+    private static String getSourceText(String nodeName, String storageCell)
+    {
+        return "from storage cell " + escapeHtml(storageCell) + " on node " + escapeHtml(nodeName);
+    }
+
+    /**
+     * The getSpreadsheetPage() method will return a page in the layout shared by all responses.
+     * Both parameters are written as they are, so request values in them must already be escaped.
+     *
+     * @param heading        The heading text.
+     * @param end            The complete last line, which must finish with PAGE_END.
+     *
+     * @return  The web response object.
+     */
+    private HttpResponse getSpreadsheetPage(String heading, String end)
     {
         HttpResponse resp = new HttpResponse();
         resp.addLine("<HTML><BODY>");
         resp.addLine("<P><TABLE BORDER=\"1\" CELLPADDING=\"5\" CELLSPACING=\"0\" WIDTH=\"480\" " +
                      "BGCOLOR=\"#D4D0C8\"><TR><TD WIDTH=\"480\">");
-        resp.addLine("<P ALIGN=\"CENTER\"><FONT SIZE=\"5\" COLOR=\"#990000\">Error encountered generating spreadsheet from storage cell " +
-                     escapeHtml(m_storageCell) + " on node " + escapeHtml(m_nodeName));
-        resp.addLine("<BR></FONT><FONT COLOR=\"#990000\">Please make sure " + escapeHtml(m_storageCell) +
-                     " is a valid storage cell alias and that " + escapeHtml(m_nodeName) +
-                     " is one of the storage platforms supported by System Event Analyzer.  " +
-                     "Check the WEBES director log for further details." +
-                     "</FONT></TD></TR></TABLE></BODY></HTML>");
+        resp.addLine("<P ALIGN=\"CENTER\"><FONT SIZE=\"5\" COLOR=\"#990000\">" + heading);
+        resp.addLine(end);
         // no-cache makes the browser revalidate instead of showing an older status page for the
         // same URL.
-        resp.addHeaderDir("Cache-Control", "no-cache");
-        return resp;
-    }
-
-    /**
-     * The getSuccessResponse() method will return the NAPP page for the storage cell.
-     *
-     * @param name_vals      The name value pairs.
-     *
-     * @return  The web response object.
-     */
-    private HttpResponse getSuccessResponse(Hashtable name_vals)
-    {
-        // sspath comes straight from the request, so it is escaped before output like every other
-        // value.
-        String spreadsheet = (String)name_vals.get("sspath");
-        HttpResponse resp = new HttpResponse();
-        resp.addLine("<HTML><BODY>");
-        resp.addLine("<P><TABLE BORDER=\"1\" CELLPADDING=\"5\" CELLSPACING=\"0\" WIDTH=\"480\" " +
-                     "BGCOLOR=\"#D4D0C8\"><TR><TD WIDTH=\"480\">");
-        resp.addLine("<P ALIGN=\"CENTER\"><FONT SIZE=\"5\" COLOR=\"#990000\">A spreadsheet from storage cell " +
-                     escapeHtml(m_storageCell) + " on node " + escapeHtml(m_nodeName) + " was successfully generated.");
-        resp.addLine("<BR></FONT><FONT COLOR=\"#990000\">The file is available at " + escapeHtml(spreadsheet) +
-                     "</FONT></TD></TR></TABLE></BODY></HTML>");
-        resp.addHeaderDir("Cache-Control", "no-cache");
-
-        return resp;
-    }
-
-    /**
-     * The getInProgressResponse() method will return a generating spreadsheet response.
-     *
-     * @return  The web response object.
-     */
-    private HttpResponse getInProgressResponse()
-    {
-        HttpResponse resp = new HttpResponse();
-        resp.addLine("<HTML><BODY>");
-        resp.addLine("<P><TABLE BORDER=\"1\" CELLPADDING=\"5\" CELLSPACING=\"0\" WIDTH=\"480\" " +
-                     "BGCOLOR=\"#D4D0C8\"><TR><TD WIDTH=\"480\">");
-        resp.addLine("<P ALIGN=\"CENTER\"><FONT SIZE=\"5\" COLOR=\"#990000\">A spreadsheet from storage cell " +
-                     escapeHtml(m_storageCell) + " on node " + escapeHtml(m_nodeName) + " is now being generated...");
-        resp.addLine("</FONT></TD></TR></TABLE></BODY></HTML>");
         resp.addHeaderDir("Cache-Control", "no-cache");
         return resp;
     }
